FindAnchorActivity repeats itself so much that its real behaviour is hard to follow. The refresh layout is looked up by id again at every use, and the shared view model is fetched by the same long call each time. The recycled view pool is configured twice with the same values, and the select view is styled in two separate passes. Please tidy the class so that each of these things is expressed once and the special cases stand out. The screen must look and behave exactly as it does today, including the loading indicators.

The activity does a small job, but most of its lines are plumbing. The expression `findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout)` stands in eleven places: four in the setup, five in the observers and two in the delayed block of `refreshListData`. `FindCompereFriendViewModel.getViewModel()` is spelled out seven times. A reader has to skip past a long prefix on each of these lines to find the short call at the end, and that call is the only part that differs.

The cost is more than line length. In the observers, the empty-list branch calls only `c()` on the refresh layout, while the details observer calls `c()` and then `d()`. That is a real difference in behaviour, and today it hides behind nearly identical text. If the pair has a name and the single call stays bare, the difference becomes obvious, and nobody is tempted to "correct" one branch by copying the other.

I start with two private read-only properties, `anchorSwipeLayout` and `compereViewModel`. Both are written with a getter, so each read performs the same `findViewById` or `getViewModel()` call that the code performs now. A `by lazy` property would also work for the view, but it adds a stored reference and a question about when it is first read. The purpose here is to remove repeated text, so I prefer to leave the timing of the lookups alone.

The getter for the view carries one condition, which the present code has as well: the content view must be set before anyone reads it. I put that in a comment next to the property, because a property looks harmless enough to use in an initialiser, whereas a `findViewById` call makes the dependency plain. I give `compereViewModel` no explicit type, so it takes whatever type `getViewModel()` declares. All seven present uses call members on that result directly, so they keep compiling.

For the pair of calls I add `endRefreshAndLoadMore()`, which runs `c()` and then `d()` on the refresh layout in the present order. It has two callers: the details observer and the block that runs after `delay(15000)`. The empty-list branch must not use it, because today that branch never calls `d()`. Whether that omission is intended is a separate question, and a refactor should not answer it silently.

The loading observer has the simplest redundancy. It tests `it` and then calls `b(true)` or `b(false)`, so the argument always equals the tested value. Passing `it` straight through says the same thing. For an emitted `true`, the present lines take the first branch and call `b(true)`, and the new line also calls `b(true)`. For `false`, both forms call `b(false)`. There is no third value to consider, since the condition already requires a Boolean.

The list setup configures the recycler view twice. A `with` block calls `setMaxRecycledViews(0, 20)`, then the layout manager is created, and then a `run` block makes the same call again before assigning the layout manager and the adapter. Setting the same maximum for the same view type a second time has no further effect, and nothing between the two calls changes the pool. I therefore drop the first block and keep the second, which holds the complete setup in one place.

The select view is handled in two passes. The icon is applied through repeated `selectView?.` calls, and then an `apply` block does the background, text size, padding and margin. I move the icon into the `apply` block, as its first step. The order of operations on the view is then unchanged: compound drawable and its padding, then the background, and only after that `setPadding`. This order is worth keeping, because a background drawable can bring its own padding, which the explicit `setPadding` call has to override.

The null handling of the icon also stays equivalent. Today a null drawable skips `setBounds`, `setCompoundDrawables` and the drawable padding, and the rest of the styling still runs. With `?.let` inside `apply`, a null result skips exactly the same three steps. The one difference is that the drawable is not fetched at all when `selectView` is null, and in that case the present code fetches it without using it. The comment about setting bounds by hand still holds, so it moves along with the code.

Six calls to `DensityUtils.dp2px` pass this activity as the context, and most need the qualified `this@FindAnchorActivity` because they sit inside another receiver's scope. A small private `dpToPx` removes that noise. With it, the horizontal padding reads `dpToPx(8f)` and still hands 8f and the activity to `DensityUtils.dp2px`, so the pixel value is the same. The dialog's x position likewise remains the screen width minus the conversion of 145f, and it now fits on one line.

The refresh layout's header, footer and two listeners go under a single `with(anchorSwipeLayout)`. Inside that block `this` means the layout, so the header and footer constructors need `this@FindAnchorActivity`, otherwise they would receive a view where they now receive the activity. The pull-down listener keeps its sequence of stopping the default player and then calling `refreshListData(true)`, and the load-more listener still calls `refreshListData(false)`.

One further merge looks attractive, and I leave it out. The pull-down listener and the dialog's type listener both stop the default player and then load anchors, so a shared reload function suggests itself. However, the type listener calls `loadAnchors` directly, while the pull-down goes through `refreshListData`, which also has the block behind `delay(15000)`. If I joined them, picking a type would gain that delayed call, or a pull-down would lose it. Either is a change in behaviour, so only the view model access changes there.

Nothing outside the class should notice any of this. The screen is opened through `FindAnchorActivity.start(mContext)` from `AmuseCompereRecommendCell` and `AmusePage`, and that entry point is not involved. The public `adapter` keeps its name, type and initialiser, and everything I introduce is private. No new import is needed either, because the new code uses only types and calls that the class already works with.

A test for this should pin down the cases where a careless tidy-up would slip. An empty id list must clear `adapter.anchorInfos`, call `c()` and neither call `d()` nor request details, while a list with one id must call `loadAnchorsDetail()` and leave the adapter alone. An emission of anchor details must call `c()`, then `d()`, then `refreshAnchors` with the emitted value. Finally, loading values of `true` and `false` must reach `b` unchanged. The styling is probably checked most easily by opening the screen and comparing the select button and the dialog position by eye.

@@ -57,6 +57,13 @@
      * result is pushed into this one instance.
      */
     val adapter = FindAnchorAdapter(this)
+    /**
+     * Looked up on every read, so it must not be read before the content view is set.
+     */
+    private val anchorSwipeLayout: SmartRefreshLayout
+        get() = findViewById(R.id.anchorSwipeLayout)
+    private val compereViewModel
+        get() = FindCompereFriendViewModel.getViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +79,26 @@
 
     private fun initViews() {
         selectView = findViewById(R.id.tvSelectAnchor)
-        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
-        // bounds; without them the icon would have zero size.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.anchor_find_select)
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            selectView?.setCompoundDrawables(drawable, null, null, null)
-            selectView?.compoundDrawablePadding = DensityUtils.dp2px(this, 4f)
-        }
         selectView?.apply {
+            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
+            // bounds; without them the icon would have zero size.
+            ContextCompat.getDrawable(this@FindAnchorActivity, R.drawable.anchor_find_select)?.let {
+                it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+                setCompoundDrawables(it, null, null, null)
+                compoundDrawablePadding = dpToPx(4f)
+            }
             setBackgroundResource(R.drawable.shape_round_rect_r12d5_fill_332e44)
             textSize = 12f
-            val paddingHor = DensityUtils.dp2px(this@FindAnchorActivity, 8f)
-            val paddingVer = DensityUtils.dp2px(this@FindAnchorActivity, 3.5f)
+            val paddingHor = dpToPx(8f)
+            val paddingVer = dpToPx(3.5f)
             setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             // Assumes the select view's parent is a ConstraintLayout; assigning layoutParams back
             // makes the view apply the new right margin.
             with(layoutParams as ConstraintLayout.LayoutParams) {
-                rightMargin = DensityUtils.dp2px(this@FindAnchorActivity, 15f)
+                rightMargin = dpToPx(15f)
                 layoutParams = this
             }
-        }
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            recycledViewPool.setMaxRecycledViews(0, 20)
         }
         linearLayoutManager = WrapContentLinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -103,42 +106,43 @@
             layoutManager = linearLayoutManager
             adapter = this@FindAnchorActivity.adapter
         }
-        findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).setRefreshFooter(ClassicsFooterTT(this, null).apply {
-            // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
-            this.setAccentColor(-1)
-        })
-        findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).setOnRefreshListener(OnRefreshListener {
-            // A pull-down stops the default player before reloading, as a type change does.
-            ExoPlayerOperation.getDefaultMode().stop()
-            refreshListData(true)
-        })
-        findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).setOnLoadMoreListener(OnLoadMoreListener {
-            refreshListData(false)
-        })
+        with(anchorSwipeLayout) {
+            setRefreshHeader(ClassicsHeader(this@FindAnchorActivity))
+            setRefreshFooter(ClassicsFooterTT(this@FindAnchorActivity, null).apply {
+                // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white.
+                this.setAccentColor(-1)
+            })
+            setOnRefreshListener(OnRefreshListener {
+                // A pull-down stops the default player before reloading, as a type change does.
+                ExoPlayerOperation.getDefaultMode().stop()
+                refreshListData(true)
+            })
+            setOnLoadMoreListener(OnLoadMoreListener {
+                refreshListData(false)
+            })
+        }
         // Observers are attached before the first load is requested.
         observeViewModel()
         refreshListData(true)
     }
 
     private fun observeViewModel() {
-        FindCompereFriendViewModel.getViewModel().anchorIdsLive().observe(this, Observer {
+        compereViewModel.anchorIdsLive().observe(this, Observer {
             // A null or empty id list gives the adapter a fresh empty list and requests no
             // details.
             if (it.isNullOrEmpty()) {
                 this.adapter.anchorInfos = ArrayList()
                 this.adapter.notifyDataSetChanged()
-                findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).c()
-            } else FindCompereFriendViewModel.getViewModel().loadAnchorsDetail()
+                anchorSwipeLayout.c()
+            } else compereViewModel.loadAnchorsDetail()
         })
-        FindCompereFriendViewModel.getViewModel().anchorInfosLive().observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).c()
-            findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).d()
+        compereViewModel.anchorInfosLive().observe(this, Observer {
+            endRefreshAndLoadMore()
             // The whole emitted value is handed to the adapter.
             this.adapter.refreshAnchors(it)
         })
-        FindCompereFriendViewModel.getViewModel().loadingLive().observe(this, Observer {
-            if (it) findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).b(true) else findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).b(false)
+        compereViewModel.loadingLive().observe(this, Observer {
+            anchorSwipeLayout.b(it)
         })
     }
 
@@ -166,13 +170,22 @@
                 delay(15000)
             }
 
-            findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).c()
-            findViewById<SmartRefreshLayout>(R.id.anchorSwipeLayout).d()
-        }
-
-        if (initLiveData) FindCompereFriendViewModel.getViewModel().loadAnchors(anchorType)
-        else FindCompereFriendViewModel.getViewModel().loadAnchorsDetail()
-    }
+            endRefreshAndLoadMore()
+        }
+
+        if (initLiveData) compereViewModel.loadAnchors(anchorType)
+        else compereViewModel.loadAnchorsDetail()
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together.
+     */
+    private fun endRefreshAndLoadMore() {
+        anchorSwipeLayout.c()
+        anchorSwipeLayout.d()
+    }
+
+    private fun dpToPx(value: Float): Int = DensityUtils.dp2px(this, value)
 
     override fun onMenuClick() {
         super.onMenuClick()
@@ -184,10 +197,9 @@
         // in are fixed at first open.
         if (anchorDialog == null) {
             anchorDialog = SelectAnchorDialog(this, anchorType).apply {
-                val dp5 = DensityUtils.dp2px(this@FindAnchorActivity, 5f)
+                val dp5 = dpToPx(5f)
                 // Place the dialog below the select button, near the right edge of the screen.
-                val dimensionX = DensityUtils.getScreenWidth(this@FindAnchorActivity) -
-                        DensityUtils.dp2px(this@FindAnchorActivity, 145f)
+                val dimensionX = DensityUtils.getScreenWidth(this@FindAnchorActivity) - dpToPx(145f)
                 val loc = IntArray(2)
                 selectView?.getLocationOnScreen(loc)
                 // Top of the select view on screen plus 5 dp; for example, a view top at 120 px at
@@ -204,7 +216,7 @@
                         ExoPlayerOperation.getDefaultMode().stop()
                         // Uses the field just updated, so later refreshes also keep the chosen
                         // type.
-                        FindCompereFriendViewModel.getViewModel().loadAnchors(this@FindAnchorActivity.anchorType)
+                        compereViewModel.loadAnchors(this@FindAnchorActivity.anchorType)
                     }
                 })
                 // 48 is Gravity.TOP, so the window's y offset counts from the top of the screen.
